The intro step has separate Okay, Next and Skip controls, but the binding gives callers no way to switch a step between its "last step" and "earlier step" button layouts. Each caller must set three visibilities by hand and keep them consistent. Callers want one call to set that state and one to read it back.

Today the binding only inflates the layout, looks up the nine views and exposes them as final fields. It never changes their visibility, so the buttons show whatever the layout gives them. The footer of a tour step has two meaningful states. On the last step only cvOkay belongs on screen. On any earlier step cvNext and tvSkip belong there instead. A caller that holds the binding, such as the intro dialog that lazily inflates it, must set three visibilities itself. If it forgets one, Okay and Next can both appear.

The binding is the place that knows these views belong together, so I am adding a method that takes a boolean and applies the whole footer state in one step. A boolean fits because there are exactly two states. I am also adding a matching query, so a caller can ask which state is shown without keeping its own flag. I considered giving out the three views as a group for callers to loop over, but that still leaves each caller to decide which view goes with which state. Hidden buttons use View.GONE rather than INVISIBLE, so the shown button takes the footer space instead of leaving a gap. View is already imported, so no new import is needed. I also extend the header comment so it describes the new behaviour.

For example, passing true sets cvOkay to VISIBLE and sets cvNext and tvSkip to GONE. The query then reports true. Passing false gives the reverse: cvOkay is GONE, cvNext and tvSkip are VISIBLE, and the query reports false. With the present code nothing like this happens unless the caller does it view by view.

The query reads only cvOkay's visibility. If a caller later changes cvOkay directly, the query follows that view and not a separate stored flag, which keeps a single source of truth. Nothing in inflate or bind changes. The lazy inflate call in the dialog compiles and behaves as before until it chooses to use the new call. A test should check the three visibilities for both argument values and check that the query matches after each call.

@@ -2,6 +2,8 @@
  * Binds nine required child views of one intro step to final fields. Both inflate overloads
  * inflate the layout detached and then call bind. bind looks all ids up in one loop and throws a
  * NullPointerException naming the first one absent. The root is cast to LinearLayout.
+ * setLastStep switches the footer between Okay alone (last step) and Next plus Skip (earlier
+ * steps); isLastStep reads that state back from cvOkay's visibility.
  */
 package app.binding;
 
@@ -74,6 +76,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the footer of the last step (cvOkay only) when lastStep is true, else the footer of an
+   * earlier step (cvNext and tvSkip). Hidden buttons are GONE so the shown ones take their space.
+   */
+  public void setLastStep(boolean lastStep) {
+    cvOkay.setVisibility(lastStep ? View.VISIBLE : View.GONE);
+    int forward = lastStep ? View.GONE : View.VISIBLE;
+    cvNext.setVisibility(forward);
+    tvSkip.setVisibility(forward);
+  }
+
+  /** True when the footer shows the last step, that is when cvOkay is visible. */
+  public boolean isLastStep() {
+    return cvOkay.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static IntroBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller places the returned root itself.
